The anonymous process ticket lookup always returns every field it knows: the uuid, username, expiration timestamp, user state and all of the ticket's own attributes. Most clients need only one or two of these, for example just the user state or a single attribute. They must take the whole map and pick from it, and every response carries data the caller never asked for. Callers should be able to name the output keys they want and get only those back. A request that names nothing must behave exactly as it does today.

The lookup does one job. It finds the ticket by the uuid in the path and rejects the call with "Process ticket invalid" if the ticket or its owner cannot be found. It then fills a HashMap with four fixed entries (uuid, username, expirationTimestamp, userState), lays the ticket's own attributes over them, and streams the result through Collectors.toMap so that each key passes through StringUtil.convertScreamingSnakeCaseToCamelCase. There is no way to ask for less than all of it. The only request input is the path variable, so the shape of the answer is fixed by whatever attributes happen to be stored on the ticket.

I want an optional request parameter, fields, that holds the output names the caller wants. I declare it as @RequestParam(name = "fields", required = false) List<String>. Spring's conversion then accepts both a comma-separated value and repeated parameters, and leaves the list null when the parameter is absent. When the list is null or empty, the method returns the converted map exactly as now. When it has entries, only those keys survive.

The most important choice is where the filter applies. Callers only ever see the camelCase names, so the names they pass must be compared with the keys after conversion, not with the raw stored keys. I therefore keep the existing toMap step unchanged, store its result in a local map, and filter that map by membership in a HashSet built from the requested names. I build a fresh map with a second stream instead of calling retainAll on the result of toMap. Collectors.toMap does not promise a mutable map, and the converted map cannot hold null values at that point, because the first toMap would already have thrown, so the second toMap is safe.

Filtering after the conversion has a consequence that I keep on purpose. A null attribute value or two keys that convert to the same name still make the call fail, even when the caller did not ask for the affected key. The comments around the putAll describe that failure mode, and I do not want the error behaviour to change depending on which fields were requested. The validation order also stays the same. An unknown ticket or a missing user fails on the Assert.notNull calls before the filter is reached.

An example with the present lines: ticket "abc", owner "jdoe", expiration timestamp 1700000000000, a user state that prints as ACTIVE, and one ticket attribute RETURN_URL. The response has the five keys uuid, username, expirationTimestamp, userState and whatever name RETURN_URL converts to, presumably returnUrl. With the new lines and no fields parameter, the answer is identical. With fields=username,userState the answer is just {username=jdoe, userState=ACTIVE}. With fields=USER_STATE nothing matches, because names are compared after conversion, and the answer is an empty map. Unknown names are left out silently rather than reported. That matches how a missing attribute already behaves, since it simply does not appear.

Changing the signature of the public method could break anything in the program that calls it directly as a Java method. I found no such callers, but to stay compatible I keep a one-argument overload with the original signature that delegates with a null field list. It carries no mapping annotations, so Spring does not register it as a second handler for the same path, and direct callers still get the full map.

The supporting changes are imports only: HashSet, List and Set from java.util, and RequestParam from the Spring annotations package. The Javadoc of the handler gains a @param for fields, and a new comment above the filter explains the filtering step. The file header still truthfully describes the conversion, so I leave it alone.

A test should pin down four things. Without fields, the full map comes back unchanged. With two valid camelCase names, exactly those two entries are returned with their values. A SCREAMING_SNAKE_CASE name matches nothing. An unknown ticket uuid still fails with "Process ticket invalid" whether or not fields is given. One more case worth covering is a ticket attribute whose converted name is requested, to confirm that stored attributes can be selected like the fixed ones.

@@ -14,7 +14,10 @@
 import com.dravanix.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Log4j2
@@ -35,14 +39,26 @@
     private final IUserRepository userRepository;
 
     /**
-     * Retrieves information about a process ticket.
+     * Retrieves all information about a process ticket.
      *
      * @param ticketUuid of the process ticket
      * @return map with e.g. additional userinfo and process ticket attributes
      */
+    public Map<String, String> getProcessTicketWithAttributes(String ticketUuid) {
+        return getProcessTicketWithAttributes(ticketUuid, null);
+    }
+
+    /**
+     * Retrieves information about a process ticket.
+     *
+     * @param ticketUuid of the process ticket
+     * @param fields optional camelCase output keys to return; all keys are returned if null or empty
+     * @return map with e.g. additional userinfo and process ticket attributes
+     */
     @GetMapping("/{ticketUuid}")
     @PreAuthorize("hasAnyRole('ROLE_ANONYMOUS')")
-    public Map<String, String> getProcessTicketWithAttributes(@PathVariable String ticketUuid) {
+    public Map<String, String> getProcessTicketWithAttributes(@PathVariable String ticketUuid,
+            @RequestParam(name = "fields", required = false) List<String> fields) {
         // Both null checks below pass the same message, so a missing ticket and a ticket whose
         // user cannot be found are reported alike.
         IProcessTicket pt = processTicketRepository.findByUuid(ticketUuid);
@@ -63,8 +79,18 @@
         attributes.putAll(pt.getProcessTicketAttributes());
 
         // convert SCREAMING_SNAKE_CASE to camelCase
-        return attributes.entrySet().stream()
+        Map<String, String> converted = attributes.entrySet().stream()
                 .collect(Collectors.toMap(k -> StringUtil.convertScreamingSnakeCaseToCamelCase(k.getKey()), Map.Entry::getValue));
+        if (fields == null || fields.isEmpty()) {
+            return converted;
+        }
+
+        // Requested names are matched against the converted camelCase keys; names that do not
+        // occur are left out silently.
+        Set<String> wanted = new HashSet<>(fields);
+        return converted.entrySet().stream()
+                .filter(e -> wanted.contains(e.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
 }
